In the invoice filter screen, once an invoice type or a cost category has been picked, it can be swapped for another value but never taken back. Someone who wants to see every type or every category again has no choice in either popup that does this. Please let both popups offer a "不限" choice, placed after the existing ones, that removes the selection: the row goes blank and the returned filter no longer carries that type or category. Existing choices must keep their order and the values they return today.

Both choice popups only ever move a filter from one value to another. Tapping an invoice type stores position + 1 in invoiceType, which is never less than 1, and tapping a cost category stores the dictItemValue of the item at that position in costItemList. The field comment already says that 0 means no type was chosen and that the result then leaves invoiceType unset, so the "no filter" state exists; there is just no tap that leads back to it. Because the earlier selection probably comes back in the bean each time the screen opens, one pick can stay with the user for the rest of the session.

The natural remedy is one more entry in each popup. I want it at the end and not at the top, even though a "no restriction" entry often comes first. The type code is derived straight from the position, and the third entry must go on being sent as "3". A leading entry would shift every position, so the arithmetic, the check mark and the cost lookup would all have to move together. At the end, every existing position keeps its meaning and only the last one needs its own handling.

I recognise the entry by position, not by its text. For types it is the last element of the array, whichever docType branch filled it. For cost categories it is any position at or beyond costItemList.size(), since costStrList gets one name per item and then the extra one. Comparing text would be fragile for categories: the names arrive from the dictionary query, and nothing rules out a real category that happens to be called "不限".

Take docType 1. Today the array has two types, and tapping position 1 gives invoiceType 2 and puts that type's name in the row. Afterwards the same tap gives the same result, and position 2, which does not exist today, sets invoiceType to 0 and blanks the row. For any other docType, position 2 still gives 3, and the new position 3 gives 0. With four cost categories, positions 0 to 3 still read their own dictItemValue, while position 4 sets costTypeId to null instead of running past the end of costItemList.

I blank the row rather than writing "不限" into it. The row text probably travels back as the display name beside the value, and a name with no value behind it would be misleading when the screen is opened again. For the category I use null rather than an empty string, as the closest match to a field nobody has filled. I expect a bean that never had a category to hold null too, but that should be checked against the bean and against how the request is built.

The check mark needs a small correction as well. It is seeded with invoiceType - 1 whenever invoiceType is above 0. If a bean ever arrives with docType 1 and type 3, that index is 2, which now lands on the clearing entry and would tick "不限" while a type is still set. Requiring invoiceType to be below types.length keeps the seed on real types only: 1 and 2 are still ticked for docType 1, and 1 to 3 for the rest. I leave the stored value itself alone in that odd case.

The main screens that open this selector pass a query bean and request code 1, and neither changes. What they may notice is a result without a type or category where the bean they sent had one. If one of them merges the result into an older bean instead of replacing it, the old value could survive, so that is worth checking.

Tests should pin the edges of each list. For both docType branches, the last real type must still yield its present number and the entry after it must yield no type and a blank row. For categories, the last real one must return its own dictItemValue and the one after it must return none. An empty category list deserves a case too: the popup then holds only the clearing entry, at position 0, and tapping it must not index into the list. A final case opens the type popup with docType 1 and type 3 and confirms that "不限" is not ticked.

@@ -68,17 +68,28 @@
      */
     private UIChooseListPopupWindow typePopupWindow;
     private UIChooseListPopupWindow costTypePopupWindow;
+    /**
+     * Last entry of both choice popups; picking it removes the selection. It stays behind the real
+     * choices so that their positions keep matching the values they stand for.
+     */
+    private static final String ITEM_UNLIMITED = "不限";
+    /**
+     * The invoice types offered for docType, followed by ITEM_UNLIMITED.
+     */
     private String[] types;
     private List<InvoiceDictionaryBean> costItemList;
+    /**
+     * Names of costItemList in the same order, followed by ITEM_UNLIMITED.
+     */
     private List<String> costStrList;
     /**
-     * 1-based position in types of the chosen invoice type; 0 means none was chosen, and the
-     * result then leaves invoiceType unset.
+     * 1-based position in types of the chosen invoice type; 0 means none was chosen or the choice
+     * was removed, and the result then leaves invoiceType unset.
      */
     private int invoiceType;
     /**
      * dictItemValue of the chosen cost category, taken from costItemList by the same index as the
-     * displayed name.
+     * displayed name; null once the choice was removed.
      */
     private String costTypeId;
     private int docType;
@@ -158,12 +169,13 @@
         mTllDeleted.setRightText(queryBean.dataFlagName);
         docType = queryBean.docType;
         // Sales (docType 1) offers two invoice types and no cost category; any other docType
-        // offers three types, shows the cost row and starts the cost-category fetch.
+        // offers three types, shows the cost row and starts the cost-category fetch. Both lists
+        // end with the entry that removes the choice.
         if (docType == 1) {
-            types = new String[]{"增值税专用发票", "增值税普通发票"};
+            types = new String[]{"增值税专用发票", "增值税普通发票", ITEM_UNLIMITED};
             mTllCostType.setVisibility(View.GONE);
         } else {
-            types = new String[]{"增值税专用发票", "增值税普通发票(可抵扣)", "增值税普通发票(不抵扣)"};
+            types = new String[]{"增值税专用发票", "增值税普通发票(可抵扣)", "增值税普通发票(不抵扣)", ITEM_UNLIMITED};
             mTllCostType.setVisibility(View.VISIBLE);
 
             mPresenter.queryList();
@@ -301,14 +313,21 @@
                         @Override
                         public void onItemClick(PopupWindow pw, String text, int position, boolean isChooseItem) {
                             typePopupWindow.dismiss();
-                            // Picking the third entry (position 2) stores 3, which submitData
-                            // sends as "3".
+                            // The last entry removes the choice instead of naming a type.
+                            if (position == types.length - 1) {
+                                invoiceType = 0;
+                                mTllType.setRightText("");
+                                return;
+                            }
+                            // Picking the third of three types (position 2) stores 3, which
+                            // submitData sends as "3".
                             invoiceType = position + 1;
                             mTllType.setRightText(text);
                         }
                     });
-            // The checkmark is seeded from invoiceType only when the window is first built.
-            if (invoiceType > 0) {
+            // The checkmark is seeded from invoiceType only when the window is first built, and
+            // never on the last entry, which is not a type.
+            if (invoiceType > 0 && invoiceType < types.length) {
                 builder.setCheckPosition(invoiceType - 1);
             }
             typePopupWindow = builder.build();
@@ -323,6 +342,7 @@
         for (InvoiceDictionaryBean invoiceDictionaryBean : list) {
             costStrList.add(invoiceDictionaryBean.dictItemName);
         }
+        costStrList.add(ITEM_UNLIMITED);
     }
 
     private void showCostTypeWindow() {
@@ -343,6 +363,12 @@
                         @Override
                         public void onItemClick(PopupWindow pw, String text, int position, boolean isChooseItem) {
                             costTypePopupWindow.dismiss();
+                            // The entry behind the fetched categories removes the choice.
+                            if (position >= costItemList.size()) {
+                                costTypeId = null;
+                                mTllCostType.setRightText("");
+                                return;
+                            }
                             // Indexes costItemList by the popup position, relying on the order
                             // built in onQueryFinish.
                             costTypeId = costItemList.get(position).dictItemValue;
